When a photo in the chat fails to load, the row shows the placeholder picture, and tapping it still opens the photo by its url, as if it had loaded. The user has no direct way to ask for the photo again from the row.

Tapping a photo whose load failed should load it again in place, and further taps should do nothing while that attempt runs. Once the photo has loaded, a tap opens it as before. Taps during the first load, and taps on messages without a url, should keep opening as they do today.

The tap handler today is a single lambda set during bind: it calls `listener.onPhotoClick(item.url.orEmpty())` whatever has happened to the image. The Glide chain ends in `.into(typedHolder.image).clearOnDetach()` and nothing observes its outcome. So the row shows `photo_placeholder` after a failure, but the code that reacts to a tap cannot know that.

This matters most on a poor connection. A user who sees the placeholder will naturally tap it, and what they want is the picture. Instead the listener is told to open a url that has just failed to load. The row itself only tries again when it is bound again, or when Glide restarts the request after a reattach, and neither is something the user asks for directly.

The missing piece is therefore the result of the load, kept where the tap handler can read it. Glide offers this through `RequestListener`, whose `onLoadFailed` and `onResourceReady` callbacks run on the main thread for a load into a view. Click handling runs on the same thread, so a plain property is enough and no synchronisation is needed.

I keep that property on `PhotoChatHolder`, because the state describes what this particular image view is showing now. Putting it on the chat item would mix a display detail into message data, and the same message could later be shown by a different holder with a different outcome. A map in the delegate keyed by url would need cleaning up and would go stale in the same way.

A boolean for failure is almost enough, but it leaves a double tap unclear. If the flag is cleared when the retry starts, the second tap opens the viewer. If it is kept, the second tap starts the load again. I prefer four states, `PENDING`, `LOADED`, `FAILED` and `RETRYING`, so that a tap during a retry can simply be ignored. `PENDING` and `LOADED` both open the photo, which preserves today's behaviour for a tap during the first load.

The order of setting the state and starting the load is important. Glide reports a null model as a failure immediately, before `into` returns. If the state were set after the chain, it would overwrite `FAILED` with `PENDING`. For this reason `loadPhoto` takes the new state as a parameter and stores it in its first statement, so neither the bind nor the retry can get the order wrong.

Recycling is the next concern. A holder that ended in `FAILED` for one message must not carry that over to the next one. Each bind calls `loadPhoto` with `PENDING`, which resets the state before the new request replaces the old one on the same image view. Glide clears the replaced request, so its callback does not arrive later and mark the new photo as failed.

The listener is created once per holder and only touches `loadState`. That suits `clearOnDetach`, where Glide may restart a request when the view reattaches without any bind taking place. The restarted request reports to the same listener, so a photo that loaded once and then fails after a reattach also becomes retryable. A listener that captured a particular item would gain nothing here. Both callbacks return false, which leaves Glide to show the image or the error drawable as it normally does.

Messages without a url need a separate decision. Their load fails at once, so a pure state check would turn every tap into a retry that can never succeed. `onPhotoTapped` therefore handles an empty url first and passes it to the listener, as the present lambda does. An empty string, which the present code forwards in the same way, takes that path too.

As an example, take an item whose url is "photos/17.jpg" and whose load fails. Today the first tap calls `onPhotoClick("photos/17.jpg")`, and so does every later one. With the new code the first tap finds `FAILED`, sets `RETRYING` and starts the load again without calling the listener. A second tap during that attempt does nothing. If the attempt succeeds the state becomes `LOADED`, and the next tap calls `onPhotoClick("photos/17.jpg")`; if it fails, the state is `FAILED` again and another tap retries. An item with a null url gives `onPhotoClick("")` both before and after.

For the retry to reuse the loading code, that code has to be callable outside `onBindViewHolder`. I split the bind into `loadPhoto`, `bindSide` and `bindStatus`, with the date and the click listener set directly in the bind. The steps run in the same order as now: image, time, side, click, status. Calling the whole bind again from a tap would be a shortcut, but it would need the position and the data list, and it would rebuild constraints that have not changed.

The user also needs to see that the tap did something. Because the retry goes through the same request options, the solid loading drawable replaces `photo_placeholder` as soon as the new request starts. No extra view or resource is needed for that, and I note it beside the options so that nobody later drops the loading drawable for retries.

The public surface stays compatible. `ChatAdapter` creates the delegate with `PhotoChatDelegate(listener)` and has `PhotoChatDelegate.OnPhotoClickListener` among its supertypes, and both the constructor and the interface method keep their signatures. The difference it can notice is that `onPhotoClick` no longer arrives for a tap that starts a retry or that lands during one. I document that on the interface. The new state and listener on the holder are `internal`, since only the delegate needs them.

A test should drive `loadListener` directly and check what a click does in each state: it opens in `PENDING` and `LOADED`, it moves `FAILED` to `RETRYING` without calling the listener, and it does nothing in `RETRYING`. It should also bind a failed holder to a second item and check that a tap is no longer treated as a retry of the first photo. Finally, a null url should still produce an empty string at the listener, even though its load has failed.

@@ -3,10 +3,12 @@
  * send time, aligns the bubble left or right by sender, and shows an error icon for failed
  * messages. onBindViewHolder reads the PhotoChatItem at the position and rebuilds the row's
  * horizontal constraints on every bind. Taps are routed to OnPhotoClickListener with the photo
- * url. PhotoChatHolder looks up the views from item_chat_photo once per holder.
+ * url, except that a tap on a photo whose load failed loads it again in place. PhotoChatHolder
+ * looks up the views from item_chat_photo once per holder and tracks the state of the image load.
  */
 package com.quararo.chatriesui.chat.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,9 +18,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.core.stuffs.android.list.IdentifiedItem
 import com.core.stuffs.android.recycler.AdapterDelegate
 import com.core.stuffs.android.view.inflate
@@ -44,18 +50,37 @@
         payloads: List<Any>
     ) {
         val typedHolder = (holder as PhotoChatHolder)
-        val context = typedHolder.itemView.context
 
         // The cast relies on isForViewType having matched a PhotoChatItem at this position.
         // Payloads are not read, so every bind is a full bind.
         val item = data[position].item as PhotoChatItem
+
+        loadPhoto(typedHolder, item, PhotoLoadState.PENDING)
+        // A new formatter is built on each bind using the device locale, giving e.g. 09:30.
+        typedHolder.date.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.date)
+        bindSide(typedHolder, item)
+        typedHolder.itemView.setOnClickListener { onPhotoTapped(typedHolder, item) }
+        bindStatus(typedHolder, item)
+    }
+
+    /**
+     * Starts loading the photo. The state is set first, because Glide can report a failure before
+     * into returns, as it does for a null url.
+     */
+    private fun loadPhoto(
+        typedHolder: PhotoChatHolder,
+        item: PhotoChatItem,
+        state: PhotoLoadState
+    ) {
+        typedHolder.loadState = state
+        val context = typedHolder.itemView.context
 
         // The same radius rounds the loaded bitmap. CenterCrop runs before RoundedCorners, so the
         // corners are rounded on the already cropped image.
         val cornerRadius =
             typedHolder.itemView.resources.getDimensionPixelSize(R.dimen.corner_radius_h)
         // A solid icon-colored drawable shows while loading, and photo_placeholder shows if the
-        // load fails.
+        // load fails. A retry shows the loading drawable again, so the tap has a visible effect.
         val placeholder = DrawableDesc.ColorResource(ColorDesc.iconNormal)
         val options = RequestOptions()
             .placeholder(placeholder.create(context))
@@ -67,12 +92,11 @@
         VeltarioGlide.with(typedHolder.itemView.context)
             .load(item.url)
             .apply(options)
+            .listener(typedHolder.loadListener)
             .into(typedHolder.image).clearOnDetach()
-
-
-        // A new formatter is built on each bind using the device locale, giving e.g. 09:30.
-        typedHolder.date.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.date)
-
+    }
+
+    private fun bindSide(typedHolder: PhotoChatHolder, item: PhotoChatItem) {
         // Starts from a clone of the current layout, so only the anchors changed below differ.
         // Clearing both sides first stops a recycled row from keeping the opposite sender's
         // anchor.
@@ -120,10 +144,29 @@
         }
 
         constraints.applyTo(typedHolder.itemContainer)
-
-        // A null url is passed as an empty string.
-        typedHolder.itemView.setOnClickListener { listener.onPhotoClick(item.url.orEmpty()) }
-
+    }
+
+    /**
+     * Opens the photo, or loads it again if the last load failed. A null url is passed as an empty
+     * string and is never retried, because there is nothing to load.
+     */
+    private fun onPhotoTapped(typedHolder: PhotoChatHolder, item: PhotoChatItem) {
+        val url = item.url.orEmpty()
+        if (url.isEmpty()) {
+            listener.onPhotoClick(url)
+            return
+        }
+
+        when (typedHolder.loadState) {
+            PhotoLoadState.PENDING, PhotoLoadState.LOADED -> listener.onPhotoClick(url)
+            PhotoLoadState.FAILED -> loadPhoto(typedHolder, item, PhotoLoadState.RETRYING)
+            // The running retry will settle the state, so another tap must not restart it.
+            PhotoLoadState.RETRYING -> Unit
+        }
+    }
+
+    private fun bindStatus(typedHolder: PhotoChatHolder, item: PhotoChatItem) {
+        val context = typedHolder.itemView.context
 
         // Only ERROR shows the icon, tinted with the system error color. Every other status hides
         // it with setGone, so it takes no space.
@@ -150,7 +193,8 @@
     }
 
     /**
-     * onPhotoClick has an empty default body, so implementers need not override it.
+     * onPhotoClick has an empty default body, so implementers need not override it. It is not
+     * called for a tap that retries a failed load, nor for taps while that retry is running.
      */
     interface OnPhotoClickListener {
         fun onPhotoClick(url: String) {
@@ -159,7 +203,14 @@
     }
 
     /**
-     * Views are looked up once when the holder is created and reused across binds.
+     * Outcome of the current image load, which decides what a tap does. PENDING is the first load
+     * of a bind, and RETRYING is a load started by a tap.
+     */
+    internal enum class PhotoLoadState { PENDING, LOADED, FAILED, RETRYING }
+
+    /**
+     * Views are looked up once when the holder is created and reused across binds. loadState
+     * belongs to the current photo and is reset by every bind.
      */
     class PhotoChatHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemContainer: ConstraintLayout = view.findViewById(R.id.itemChatContainer)
@@ -167,6 +218,33 @@
         val image: ImageView = view.findViewById(R.id.photoImageView)
         val statusImage: ImageView = view.findViewById(R.id.statusImage)
         val date: TextView = view.findViewById(R.id.photoTime)
+
+        internal var loadState = PhotoLoadState.PENDING
+
+        // Serves every load of this holder, including those Glide restarts after a reattach.
+        // Returning false leaves Glide to show the image or the error drawable.
+        internal val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadState = PhotoLoadState.FAILED
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadState = PhotoLoadState.LOADED
+                return false
+            }
+        }
     }
 
 }
